The address bean that backs the edit screens keeps the chosen province, city, area and street, and the choice list for each level, as unrelated fields. When the user picks a different province, nothing clears the old city, area and street or the lists that belonged to them, so a city from the old province can stay next to the new province and be saved. Screens also have to repeat the level numbering and the "is the region fully chosen" check themselves. The bean should keep the four levels consistent when a choice changes, look up a level by its index, tell whether the region is fully chosen, and build the region text.

Today the class is a flat bean. It has four strings for the chosen province, city, area and street, and four lists of AreaInfo for the choices at each level. The header comment says it plainly: each field is set and read on its own, and nothing links cityList to the chosen province or any lower list to the level above it. That is true of the setters, and it is the weakness. The edit screens fill the four lists by calling setArea with the list and a level index from 0 to 3. When the user changes the province, the caller has to remember to wipe the city, area and street values and the area and street lists. If it forgets, the bean holds a mixed region.

Here is a concrete case. Say the bean was loaded with province "A", city "B", area "C", street "S", cityList L1, areaList L2 and streetList L3. The user then picks province "D", and the screen calls setProvince("D") and setCityList(L4). The bean now reads province "D", city "B", area "C", street "S", with areaList L2 and streetList L3 still there. City "B" belongs to "A", yet nothing in the bean can notice that. Once the form is saved, the stored address points at a city that is not in the chosen province.

I don't want to change the existing setters to cascade. Gson-style parsing, and perhaps the data-binding code too, goes through fields or getters and setters. A setter that quietly clears other fields would break any code that sets the fields in an order other than top-down. Parsing a loaded address would be one such case: if setProvince ran after setCity, it would wipe the city that had just been read. The plain setters have to keep doing exactly what they do now. So I will add separate select methods that carry the cascade: selectProvince takes the new province and the city list that belongs to it, selectCity takes the city and its area list, and selectArea takes the area and its street list. Each one stores the choice and the list for the next level down, and then clears everything below that.

To keep the clearing rules in one place, a private resetFrom(int level) clears the chosen value of the given level and of every level under it, and clears the lists of the levels strictly below it. The list of the given level is not touched, because the select method has just stored it. With selectProvince("D", L4) on the example above, the bean reads province "D", cityList L4, and null for city, area, street, areaList and streetList. With selectArea("E", L5) on the original bean, only the street is cleared and streetList becomes L5. Province "A", city "B" and the upper lists stay as they were.

I clear to null and not to an empty string because null is what an unset field reads as today. A bean where nothing was chosen below the province then looks the same as a freshly built one. One caller compares getStreet with the trimmed text of a text view through StringUtil.equals, so null against an empty string might count as a difference there. That caller probably compares against the bean loaded from the server, not one that went through a select method, but it is worth checking before a screen switches over.

The level numbers 0 to 3 currently exist only as bare literals in the activities' setArea calls. I will give them names on the bean, LEVEL_PROVINCE through LEVEL_STREET, with the same values 0, 1, 2 and 3, so the existing calls keep their meaning. Both resetFrom and the new lookups use these names. On top of them, getListOfLevel(int) returns the choice list for a level, and getChosenOfLevel(int) returns the chosen value. Both throw IllegalArgumentException for any other index rather than returning null, because null is already a legitimate value for an unset list, and an unknown level is a programming error.

I am deliberate about names because of serialization. Jackson, fastjson or data binding may treat a public zero-argument method whose name starts with get or is as a property. The seller binding already reads getIsRegister and getIsDefault as properties. A new isRegionComplete() could then show up as an extra property in any JSON built from the bean, and that could disturb a server. So the completeness check is called hasCompleteRegion(), the text builder takes a separator argument as formatRegion(String), and both lookup methods take a parameter. The new constants are static, so field-based parsers skip them. No instance field is added, which leaves the parsed and posted shape of the bean as it is.

For hasCompleteRegion I treat province, city and area as required: each must be non-null and not blank after trimming. The street is required only when there is something to choose from, meaning streetList is non-null and non-empty. Some areas have no street level, and the edit screens call setArea with the street list as level 3 only when it exists. Requiring a street everywhere would make those addresses impossible to complete. With the original example bean the check returns true. After selectProvince("D", L4) it returns false, because city is null. With province, city and area set and streetList an empty list, it returns true even though street is null.

formatRegion joins the non-blank chosen values from province down to street with the given separator and skips the blank ones, so a missing street leaves no dangling separator. With province "A", city "B", area "C", street null and separator " ", the result is "A B C". With all four set and an empty separator, it is "ABCS". This replaces the concatenation of four text views that the screens would otherwise build on their own.

A small private static isBlank(String) helper serves both of these methods. It is static and private, so no property-based serializer will pick it up. It uses trim() because the edit screens already trim text from the views before comparing. A value of spaces only should count as not chosen.

Comments have to follow the code. The header comment currently states that nothing links the lists to the levels above. Once the select methods exist, that is only true of the plain setters, so I will rewrite it to say both things. The comment on the list fields says the setters keep the given list without copying and that unset lists read as null. That stays true, and I will add that the select methods store the next level's list the same way, also without copying, and set the lists below it to null.

There is one thing I want to state rather than hide. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed UID. The bean is probably only handed between screens within one running build, which makes this harmless. If it were written to disk somewhere, that still has to be checked. Apart from that, every current caller compiles unchanged and gets the same values from the same getters and setters.

A test should pin down several things. selectProvince clears city, area and street and the area and street lists, and keeps the city list it was given. selectArea clears only the street. Reading every level from 0 to 3 through getListOfLevel and getChosenOfLevel returns the field for that level, and 4 or -1 throws. hasCompleteRegion treats blank values as missing and requires a street only when streetList has entries. formatRegion skips null and blank levels. Finally, the plain setters still set one field each and leave the others alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one delivery address for editing: the consignee, the phone, and the chosen province, city,
  * area and street plus the address text. Four lists of AreaInfo entries supply the choices for
- * each of those levels. Each list is a separate field that is set and read on its own, so nothing
- * here links cityList to the chosen province or any lower list to the level above it.
+ * each of those levels. The plain setters set and read each field on its own and link nothing.
+ * The select methods keep the levels consistent: choosing a province, city or area stores the
+ * choice list for the next level down and clears every chosen value and list below it, so a
+ * city of an earlier province can never stay next to a newly chosen province. Levels are
+ * numbered from 0 for the province to 3 for the street, as in the edit screens.
  */
 package com.lib.connect.bean.setup;
 
@@ -13,6 +16,14 @@
  * 收货地址详情，连同省市区街道的可选列表
  */
 public class AddressDetailInfo implements Serializable {
+    /**
+     * Level indexes of the four region levels, from the top down.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+    public static final int LEVEL_STREET = 3;
+
     private String consignee;
     private String phone;
     private String province;
@@ -28,7 +39,8 @@
     private int isRegister;
     /**
      * Each list holds the AreaInfo choices for one level as id and title pairs. The setters keep
-     * the list they are given without copying, and any list left unset reads as null.
+     * the list they are given without copying, and any list left unset reads as null. The select
+     * methods store the list of the next level the same way and set the lists below it to null.
      */
     private List<AreaInfo> provinceList;
     private List<AreaInfo> cityList;
@@ -59,6 +71,17 @@
         this.province = province;
     }
 
+    /**
+     * Chooses a province and stores the city choices that belong to it. The chosen city, area
+     * and street are cleared, as are the area and street lists, since they belonged to the
+     * province chosen before.
+     */
+    public void selectProvince(String province, List<AreaInfo> cityList) {
+        this.province = province;
+        this.cityList = cityList;
+        resetFrom(LEVEL_CITY);
+    }
+
     public String getCity() {
         return city;
     }
@@ -67,6 +90,16 @@
         this.city = city;
     }
 
+    /**
+     * Chooses a city and stores the area choices that belong to it. The chosen area and street
+     * and the street list are cleared; the province and the city list stay as they are.
+     */
+    public void selectCity(String city, List<AreaInfo> areaList) {
+        this.city = city;
+        this.areaList = areaList;
+        resetFrom(LEVEL_AREA);
+    }
+
     public String getArea() {
         return area;
     }
@@ -75,6 +108,17 @@
         this.area = area;
     }
 
+    /**
+     * Chooses an area and stores the street choices that belong to it. The chosen street is
+     * cleared; the levels above and their lists stay as they are. An area without streets may
+     * pass null or an empty list.
+     */
+    public void selectArea(String area, List<AreaInfo> streetList) {
+        this.area = area;
+        this.streetList = streetList;
+        resetFrom(LEVEL_STREET);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -83,6 +127,26 @@
         this.street = street;
     }
 
+    /**
+     * Returns the chosen value of the given level, from LEVEL_PROVINCE to LEVEL_STREET.
+     *
+     * @throws IllegalArgumentException if the level is not one of the four levels
+     */
+    public String getChosenOfLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_AREA:
+                return area;
+            case LEVEL_STREET:
+                return street;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,4 +202,82 @@
     public void setStreetList(List<AreaInfo> streetList) {
         this.streetList = streetList;
     }
+
+    /**
+     * Returns the choice list of the given level, from LEVEL_PROVINCE to LEVEL_STREET, which
+     * may be null when unset.
+     *
+     * @throws IllegalArgumentException if the level is not one of the four levels
+     */
+    public List<AreaInfo> getListOfLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceList;
+            case LEVEL_CITY:
+                return cityList;
+            case LEVEL_AREA:
+                return areaList;
+            case LEVEL_STREET:
+                return streetList;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether province, city and area are chosen, and the street too when the street list
+     * offers any choice. Blank values count as not chosen.
+     */
+    public boolean hasCompleteRegion() {
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return false;
+        }
+        boolean hasStreets = streetList != null && !streetList.isEmpty();
+        return !hasStreets || !isBlank(street);
+    }
+
+    /**
+     * Joins the chosen province, city, area and street, from the top down, with the given
+     * separator. Blank levels are skipped.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, street};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the chosen value of the given level and of every level below it, and the lists of
+     * the levels strictly below it.
+     */
+    private void resetFrom(int level) {
+        if (level <= LEVEL_CITY) {
+            city = null;
+        }
+        if (level <= LEVEL_AREA) {
+            area = null;
+        }
+        if (level <= LEVEL_STREET) {
+            street = null;
+        }
+        if (level < LEVEL_AREA) {
+            areaList = null;
+        }
+        if (level < LEVEL_STREET) {
+            streetList = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
